Every tile state change in `downloadBg` is written as two separate steps: set the item type, then redraw the tile at its position. This happens when the download starts, succeeds and fails. Any future state change could easily update the model and forget the redraw, leaving the list showing a stale tile. Each state change should be a single step, with the same visible behaviour as today.

Today `downloadBg` changes a tile's state in three places. Before the storage task starts it sets `Background.TYPE_BG_DOWNLOADING`. The success listener sets `TYPE_BG_LOCAL`, and the failure listener sets `TYPE_BG_REMOTE`. Each time, `background.setItemType(...)` is followed directly by `view.updateItem(position)`. The pairing is the real rule: a tile's type and what the list draws must never disagree. Right now that rule exists only as the same pair of lines repeated three times.

I want one private method in the presenter that takes the background, the new item type and the position, sets the type and redraws. All three call sites use it.

The progress listener also calls `view.updateItem(position)`, but it changes `curValue` and `maxValue`, not the item type. It keeps its direct redraw. Forcing it through the helper would mean passing an unchanged type just to get the redraw, which blurs what the helper is for.

I keep the helper private. It is not part of `BgBottomPresenter`, and no other class needs it. The item type parameter is probably an int, since the constants look like adapter item types. That still needs checking against `setItemType`.

Order must stay exactly as it is now. In the success path, `background.localPath = file.getAbsolutePath()` is still assigned before the type changes to local. The tile therefore never redraws as local without a path. In the failure path, the tile goes back to remote and redraws before `view.showError()` runs.

Concretely, a failed download of a tile at position 3 today runs `setItemType(TYPE_BG_REMOTE)`, `updateItem(3)`, then `showError()`. Afterwards it runs the helper with `TYPE_BG_REMOTE` and 3, which does the same two calls, then `showError()`. A successful download at position 5 today sets `localPath`, then the local type, then `updateItem(5)`. The new lines produce the same sequence.

The comment about the tile switching to downloading and redrawing immediately stays true. The existing test that calls `downloadBg` should still see one `updateItem` call before any bytes arrive and one after success or failure. A test could pin the order of type change and redraw through the view mock.

@@ -45,6 +45,15 @@
      */
     public final File getLocalFile(Context context, BgBean bgBean) {
         return new File(context.getFilesDir(), "bg/" + title + "/" + new File(bgBean.getSrcPath()).getName());
+    }
+
+    /**
+     * Moves the tile at position to itemType and redraws it, so the tile's state and what the
+     * list shows never disagree.
+     */
+    private void showItemType(Background background, int itemType, int position) {
+        background.setItemType(itemType);
+        view.updateItem(position);
     }
 
     /**
@@ -102,8 +111,7 @@
         file.getParentFile().mkdirs();
         // The tile switches to the downloading state and redraws immediately, before any bytes
         // arrive.
-        background.setItemType(Background.TYPE_BG_DOWNLOADING);
-        view.updateItem(position);
+        showItemType(background, Background.TYPE_BG_DOWNLOADING, position);
         FileDownloadTask task = FirebaseStorage.getInstance().getReference()
                 .child(background.bgBean.getSrcPath()).getFile(file);
         // Each report sets curValue out of maxValue bytes, so 300000 of 1200000 shows a quarter,
@@ -114,11 +122,9 @@
             view.updateItem(position);
         }).addOnSuccessListener(snapshot -> {
             background.localPath = file.getAbsolutePath();
-            background.setItemType(Background.TYPE_BG_LOCAL);
-            view.updateItem(position);
+            showItemType(background, Background.TYPE_BG_LOCAL, position);
         }).addOnFailureListener(e -> {
-            background.setItemType(Background.TYPE_BG_REMOTE);
-            view.updateItem(position);
+            showItemType(background, Background.TYPE_BG_REMOTE, position);
             view.showError();
         });
         // Wraps the storage task so that destroying the screen cancels the download. canceled
